In the event selector's category list, the extra row for selected events (ecId -2) shows only its name and icon. A user who has picked several events has to open that row to find out how many there are.

The screen that owns the list should be able to tell it the current number of selected events, and that row should then show the number after its name. With no number supplied, or with zero, the row should look as it does today. A changing number should refresh only that row, without flicker. All other rows stay unchanged.

The list has two special rows, ecId -1 for recent and ecId -2 for selected, and the binding code already tells them apart to choose between ic_categories_recent and ic_categories_selected. The title does not use that distinction. Both special rows get item.ecNameLocalized.uppercase() and nothing else, so the selected row says that a selection exists as a concept but never how large it is. The adapter has no input for that figure either, because its only data is the categories list.

The number has to come from outside. An EventCategory describes a category, and the selection itself is probably held by the screen or its view model. EventSelectorFragment creates the adapter with CategoryAdapter() and fills it through setCategories(categoryList), so a public property on the adapter fits how it is already driven. I make it selectedEventCount, an Int that starts at 0. The constructor and setCategories keep their signatures, so the fragment still compiles and sees the same titles until it assigns a count. That assignment is a separate step in the fragment, and the feature stays invisible until it happens.

One alternative is for the caller to put the number into ecNameLocalized and submit the list again. That mixes display state into the category data, and the comment on setCategories says that it rebinds every visible row because no diff is computed. The count can change on every tap in the selector, so refreshing the whole list each time is wasteful. A setter that finds the ecId -2 row and calls notifyItemChanged for that position limits the work to one row.

A plain notifyItemChanged has a drawback of its own. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which would appear as a blink on each tap. When a payload is passed, that animator reuses the existing holder. The adapter does not need to interpret the payload, since the default payload version of onBindViewHolder delegates to the two-argument one. That one rewrites the title and icon of a single row, which is cheap enough that a partial bind is not worth the extra code.

Suppose the ecId -2 row has ecNameLocalized "Selected" and the user has picked 3 events. At present the title is "SELECTED", whatever the selection is. With selectedEventCount set to 3 it becomes "SELECTED (3)", and setting the count back to 0 restores "SELECTED". A row with ecId -1 named "Recent" gives "RECENT" both before and after, even while the count is 3, because the suffix depends on the id as well as on the count.

Some orderings need care. The count may be assigned before any categories arrive, in which case indexOfFirst returns -1 and no notification is sent. The value is still stored, so the title is right when the row is first bound. The same holds when the list is replaced later, since the count lives beside the list and not inside it. Assigning the value already held returns early and causes no rebind. A negative value makes no sense as a count, and the check for a count above 0 makes it show the bare name. The number is added to the text without a string resource, and I accept that because it is only digits in parentheses with no words to translate.

The setter and the title both need to recognise ecId -2, which would spread that literal further. I therefore name the two special ids as private constants and use them in getItemViewType and in the icon choice too. The values remain -1 and -2, so layouts and icons are chosen exactly as before. The header comment says that binding writes just the uppercased name, so it has to mention the count as well.

A test should bind an ecId -2 item with counts 0 and 3 and check both titles, then bind an ecId -1 item with count 3 and expect no suffix. With an AdapterDataObserver registered, changing the count should report one changed item at the position of the selected row. Repeating the same value, or setting a count while the list has no such row, should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of EventCategory items with two row layouts. Items whose ecId is -1 or -2 get the
  * extra-category layout with an icon, and all others get the plain category layout.
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder writes the uppercased localized name. Both holder types read the shared
+ * onBindViewHolder writes the uppercased localized name, followed by selectedEventCount on the
+ * ecId -2 row while that count is above 0. Both holder types read the shared
  * categories list at click time and pass the result to one of the two nullable callbacks.
  */
 package com.fendario.moodistory.ui.selector.event_selector.adapter
@@ -30,6 +31,20 @@
     var onItemExtraCategoryClick: ((EventCategory) -> Unit)? = null
 
     private var categories: List<EventCategory> = listOf()
+
+    /**
+     * Number of currently selected events. While it is above 0, the row with ecId -2 shows it in
+     * parentheses after its name. The value is kept when the categories are replaced.
+     */
+    var selectedEventCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val selectedPosition = categories.indexOfFirst { it.ecId == SELECTED_CATEGORY_ID }
+            // The payload lets the default item animator reuse the holder, so the row does not
+            // blink each time the count changes.
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_COUNT)
+        }
 
     /**
      * Replaces the list reference without computing a diff, so notifyDataSetChanged rebinds every
@@ -80,21 +95,36 @@
         if (holder is CategoryViewHolder) holder.binding.categoryTitle.text =
             (item.ecNameLocalized.uppercase())
         else if (holder is ExtraCategoryViewHolder) {
-            holder.binding.categoryTitle.text =
-                (item.ecNameLocalized.uppercase())
+            holder.binding.categoryTitle.text = extraCategoryTitle(item)
 
             // Only extra rows reach this line. ecId -2 gets the selected icon, and ecId -1 gets
             // the recent icon.
-            if (item.ecId == -2) holder.binding.categoryImage.setImageResource(R.drawable.ic_categories_selected)
+            if (item.ecId == SELECTED_CATEGORY_ID) holder.binding.categoryImage.setImageResource(R.drawable.ic_categories_selected)
             else holder.binding.categoryImage.setImageResource(R.drawable.ic_categories_recent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, ecId -2 gives 0 (extra layout) and ecId 7 gives 1 (plain layout).
-        return if (categories[position].ecId == -1 || categories[position].ecId == -2) 0 else 1
+        val ecId = categories[position].ecId
+        return if (ecId == RECENT_CATEGORY_ID || ecId == SELECTED_CATEGORY_ID) 0 else 1
     }
 
     override fun getItemCount() = categories.size
 
+    /**
+     * Title of an extra row. For example, "Selected" with a count of 3 gives "SELECTED (3)".
+     */
+    private fun extraCategoryTitle(item: EventCategory): String {
+        val name = item.ecNameLocalized.uppercase()
+        val showCount = item.ecId == SELECTED_CATEGORY_ID && selectedEventCount > 0
+        return if (showCount) "$name ($selectedEventCount)" else name
+    }
+
+    private companion object {
+        const val RECENT_CATEGORY_ID = -1
+        const val SELECTED_CATEGORY_ID = -2
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
+
 }
